The Wordle screen tests do not prove that the screen reacts to the server's reply to a guess. The verdict-row check only looks for the letters of a word that the test has just typed, so it can pass even if the result packet is ignored. The stale-day check accepts a puzzle request sent at any point since the screen was opened, and nothing checks which day the next guess carries. These checks should fail when the screen ignores the reply or keeps using the old day. No existing check should be lost.

The board test types "pik" and then "ax", sends the guess, delivers a WordleGuessResultPacket for PIKAX and finally asserts that P, I, K, A and X all occur among the drawn texts. The trouble is that the test itself has just put those five letters on the board. A Wordle screen normally draws the word being typed, so the letters are probably on screen before the packet arrives, and the assertion cannot tell a verdict row from leftover input.

The stale-day test has a milder form of the same fault. It delivers a result with GuessRejectReason.STALE_DAY and then asks whether any WordleOpenPacket is among the sent packets. Nothing clears that record between the guess and the rejection, so a request triggered by typing or by the enter key would satisfy the check as well. The comment says that the new board is asked for because the day rolled over, but the assertion does not establish that cause.

That test also stops one step early. A rollover only matters if the next guess carries the new puzzle day, and state() always builds a packet with 20L. A screen that remembers the first day it saw would request the new board, receive it and still send guesses for day 20, without any check failing. I want state() to accept the day, with 20L as its default so that the existing calls keep their meaning.

For the drawn letters I compare two frames instead of searching one. The screen may draw single letters outside the guess rows, for example on a keyboard, and I do not want the check to depend on that layout. If I take the texts before the word appears and again after the reply, the difference per letter should equal the number of times that letter occurs in the word. A small helper, assertRowAdded, does this count, and its failure message includes the texts of the later frame.

The comparison is useful in the board test, but it is not enough there. Suppose the screen ignores the result for PIKAX and keeps drawing the typed word: P is drawn once more than in the first frame, which is exactly what the helper expects. What the comparison does catch in that test is a screen that adds the row and also leaves the input in place. P is then drawn two more times where one is expected, while the present membership check passes. I keep the membership check beside the new one, because it costs nothing and its message is easy to read.

To separate the packet from the input, I need a case in which nothing is typed. A new test delivers the state, opens the screen, records the first frame and then delivers an accepted result for BOBBY. If the screen ignores the packet, the number of added Bs is 0 while the helper expects 3, so the test fails. If the row is drawn, B is added three times, and O and Y once each. I choose a word with a repeated letter because a plain membership check would be content with a single B.

Delivering a result that no guess asked for is slightly artificial, and the test relies on the screen accepting it. I think this is reasonable, since the packet carries the complete row and the screen probably appends whatever row the server confirms. That should still be confirmed by running the test. The alternative is to answer a typed PIKAX with a row for another word, which would simulate a server that contradicts the player, and I find that harder to justify.

I also considered checking the colours of the verdict tiles, which would be the most direct evidence. The tests here rely only on the kind and text of each drawn item, and I would have to guess at anything further. Counting letters stays within what the tests already use. It does not prove that each tile has the right colour, so I make no such claim in the comments.

For the stale day, I clear the sent packets immediately before delivering the rejection, so that a WordleOpenPacket found afterwards can only have been sent from that point on. I then deliver state(21L), type "pikax" and press enter, and the single WordleGuessPacket must have puzzleDay 21. A screen that holds on to the old day sends 20 there and fails. The assertion looks only at the day, so it does not matter whether the screen keeps the rejected word or empties the row: in both cases a full word should be ready to send.

The opening comment of the file summarises what the tests cover, so it should say that rows come from the server's reply and that guesses carry the new day after a rollover. The comment on state() has to change too, because 20L becomes only the default. The helper takes lists of texts rather than the host, which keeps it independent of the harness, and it accepts nullable strings in case a drawn item has no text.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wordle screen against server packets. Opening the screen asks for the puzzle unless a
  * state has already been delivered, and guesses go out only at full length with the state's puzzle
- * day. Verdict rows are drawn, and a stale-day rejection asks for the puzzle again.
+ * day. Verdict rows are drawn from the server's reply, and a stale-day rejection asks for the puzzle
+ * again, after which guesses carry the new day.
  * WordleLogic.computeVerdicts takes the answer first and the guess second, and its handling of
  * repeated letters and letter case is checked directly.
  */
@@ -24,11 +25,22 @@
 
 class WordleTest {
     /**
-     * An active state whose 20L is the puzzle day that every guess must echo.
+     * An active state for the given puzzle day, which every guess must echo.
      */
-    private fun state() = WordleStatePacket(
-        true, 20L, 5, 6, 0L, emptyList(), false, false, null, 0, 0, 0, 0, null, false, 3600,
+    private fun state(puzzleDay: Long = 20L) = WordleStatePacket(
+        true, puzzleDay, 5, 6, 0L, emptyList(), false, false, null, 0, 0, 0, 0, null, false, 3600,
     )
+
+    /**
+     * Checks that the later frame draws the letters of the word exactly once more than the earlier
+     * one. Letters that the screen draws elsewhere are in both frames and cancel out.
+     */
+    private fun assertRowAdded(word: String, before: List<String?>, after: List<String?>) {
+        for (letter in word.toSet()) {
+            val added = after.count { it == letter.toString() } - before.count { it == letter.toString() }
+            assertEquals(word.count { it == letter }, added, "newly drawn $letter: $after")
+        }
+    }
 
     @Test
     fun `the board asks for the puzzle, sends a guess and shows the verdict row`() {
@@ -38,6 +50,9 @@
         host.client().method_1507(WordleScreen(null))
         assertTrue(host.sent().any { it is WordleOpenPacket })
         host.deliver(state())
+
+        // The frame before any typing, which the verdict row is compared with below.
+        val before = host.renderScreen().filter { it.kind == "text" }.map { it.text }
 
         // Three letters followed by enter sends nothing. Typing two more letters gives five, which
         // are sent uppercased as PIKAX.
@@ -57,6 +72,23 @@
         host.deliver(WordleGuessResultPacket(true, null, WordleGuessRow("PIKAX", verdicts), false, false, null, 0, false, null))
         val texts = host.renderScreen().filter { it.kind == "text" }.map { it.text }
         assertTrue(listOf("P", "I", "K", "A", "X").all { it in texts }, "the row's letters are drawn: $texts")
+        // The row takes the place of the typed word, so the word is not drawn twice.
+        assertRowAdded("PIKAX", before, texts)
+        host.client().method_1507(null)
+    }
+
+    @Test
+    fun `a verdict row is drawn from the server's reply, not from typed letters`() {
+        val host = StandInHost.start()
+        host.deliver(state())
+        host.client().method_1507(WordleScreen(null))
+        val before = host.renderScreen().filter { it.kind == "text" }.map { it.text }
+
+        // Nothing is typed here, so the new letters can only come from the delivered row.
+        val verdicts = WordleLogic.computeVerdicts("ABBEY", "BOBBY")
+        host.deliver(WordleGuessResultPacket(true, null, WordleGuessRow("BOBBY", verdicts), false, false, null, 0, false, null))
+        val texts = host.renderScreen().filter { it.kind == "text" }.map { it.text }
+        assertRowAdded("BOBBY", before, texts)
         host.client().method_1507(null)
     }
 
@@ -72,9 +104,17 @@
         host.type("pikax")
         host.key(GLFW.GLFW_KEY_ENTER)
         assertEquals(20L, host.sent().filterIsInstance<WordleGuessPacket>().single().puzzleDay)
-        // The day rolled over on the server: the new board is asked for at once.
+        // The day rolled over on the server: the new board is asked for at once. Earlier packets are
+        // cleared so that only a request sent after the rejection counts.
+        ClientPlayNetworking.clearSent()
         host.deliver(WordleGuessResultPacket(false, GuessRejectReason.STALE_DAY, null, false, false, null, 0, false, null))
         assertTrue(host.sent().any { it is WordleOpenPacket })
+
+        // Once the new board arrives, the next guess echoes its day and not the old one.
+        host.deliver(state(21L))
+        host.type("pikax")
+        host.key(GLFW.GLFW_KEY_ENTER)
+        assertEquals(21L, host.sent().filterIsInstance<WordleGuessPacket>().single().puzzleDay)
         host.client().method_1507(null)
     }
 
